When a collection cycle throws, for example because the domain runtime connection cannot be obtained, the collector skips its one-second pause and starts the next cycle at once. A persistent failure makes the background loop spin and burn CPU. Failed cycles should wait like successful ones.

In run(), Thread.sleep(SLEEP_INTERVAL_MILLIS) is the last statement inside the try that wraps the whole cycle. Any exception before it jumps straight to the catch. That includes one from MBeanServerUtil.getDomainRuntimeMBeanServerConnection() or one escaping the synchronized block. The catch only writes a debug message, and the while loop then starts again with no pause. The method comment even records this: an exception before the sleep means the next cycle starts at once.

This matters most when a failure persists. If the connection cannot be had for a while, the loop retries as fast as the thread can run. It burns CPU, and with debug enabled it floods the log with one stack trace per iteration. It also never reaches counter++, so nothing else moves forward either. Take one such failure: today the next attempt follows immediately. With the fix it follows SLEEP_INTERVAL_MILLIS, 1000 ms, later, the same pacing a healthy cycle gets.

The fix is to take the sleep out of the cycle's try and put it after the catch, in its own small try that catches InterruptedException. That way every pass through the loop pauses, whether the cycle succeeded or failed. I could instead sleep inside the existing catch as well. That would duplicate the call and leave the two paths able to drift apart, so one sleep after the try/catch is cleaner. An interrupted sleep is already swallowed by the general catch today and the loop carries on. I keep that behaviour: the new catch logs at debug level and the loop continues, so only stopped ends it. The method's doc comment has to be rewritten, because what it describes is exactly the behaviour being removed.

Nothing about a successful cycle changes. It still collects under the metrics lock, releases the lock, and then sleeps, so the lock is still not held during the pause. A test should make the connection lookup throw on every call and check that the loop's attempts are spaced about a second apart rather than back to back. It should also check that setting stopped still ends the loop after at most one more sleep.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Loops until stopped, taking one collection cycle then sleeping; an exception thrown before
-     * the sleep skips it, so the next cycle starts at once.
+     * Loops until stopped, taking one collection cycle then sleeping; the sleep follows every
+     * cycle, including one cut short by an exception, so a failing cycle is retried a second later
+     * rather than at once.
      */
     public void run() {
         while (!stopped) {
@@ -510,11 +511,19 @@
                                 + (end - start) + " nanos");
                     }
                 }
-
-                Thread.sleep(SLEEP_INTERVAL_MILLIS);
             } catch (Exception e) {
                 if (DEBUG_LOGGER.isDebugEnabled()) {
                     DEBUG_LOGGER.debug("Got exception in DataCollector's run() method", e);
+                }
+            }
+
+            // Pause after every cycle, including one that failed, so a persistent error such as
+            // an unavailable connection does not spin the loop.
+            try {
+                Thread.sleep(SLEEP_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                if (DEBUG_LOGGER.isDebugEnabled()) {
+                    DEBUG_LOGGER.debug("DataCollector sleep interrupted", e);
                 }
             }
         }
